The natal fortune entries route test checks only one birth, a man born in 1971. His decades run backward from the month pillar, so a panel that never counts decades forward would still pass. The test also always goes from the decade entry to the year and then the month, so nothing shows that a shallower entry opens at its own level after a deeper one.

Please also cover a male birth whose decades run forward, and open the entries there from the month back up to the decade. Every check on the 1971 birth must stay.

The present test does everything in one method. It logs in with one phone number, picks 4 July 1971 at 15:05, saves the chart, opens 本命, works out the expected titles from the calendar library, and then taps 十年大运, 流年运势 and 流月流日 in that order. The expectations themselves are sound. What limits the test is the single birth and the single order.

The birth matters because the decade's gan-zhi is the only part of the expected texts that depends on it. The year pillar and the month pillar come from today's date. The decade comes from `getYun(1)`, the luck cycles for a male birth, and those step away from the birth month's pillar in one of two directions. For a man the direction follows the year stem: backward in a yin year, forward in a yang year.

1971 is a 辛 year, which is yin, and the birth falls in the 甲午 month. The decades therefore go 癸巳, 壬辰, 辛卯, 庚寅, 己丑, starting in 1980. If today is 15 July 2025, the present lines expect 己丑大运, the decade from 2020 to 2029. A panel that always stepped backward would show exactly that and pass, although it would be wrong for every man born in a yang year.

For the second birth I take 21 May 1984 at 10:10. 1984 is a 甲 year, which is yang, and the month pillar is 己巳. Forward from there the decades are 庚午, 辛未, 壬申, 癸酉, with the first starting in 1989, so on the same July day the expected title is 癸酉大运 for 2019 to 2028. Stepping backward would give 乙丑 for those same years. The year range cannot hide the mistake here, because the two directions differ only in the pillar, which is what the title shows.

I choose that date with some care. The luck cycles start in the middle of 1989, well away from a New Year, so a small difference in how the birth minute is treated should not move the decade bounds by a year. The hour is also well inside its two-hour period. A birth whose start fell in late December would make the case fragile for a reason unrelated to the entries.

The order is the other gap. Today each tap goes one level deeper than the one before. If the panel remembered something from its last opening, going deeper might well cover it up. Going from 流月流日 to 流年运势 to 十年大运 asks for a shallower level each time, so a level left over from the previous tap would show up as the wrong title. The 1971 case keeps its present order, and the 1984 case takes the opposite one, so both directions of travel are exercised without a further login.

To run both cases without copying the whole login and chart form, I move the steps up to the open natal page into one helper that takes the phone number and the birth. The birth is a `Solar`. At present it is written twice, once as the picker items "1971年", "7月", "4日", "15时" and "5分", and once as numbers in the calendar call. With a single `Solar` feeding both, the form and the expectation cannot drift apart. For the 1971 value the picker items come out as the same five strings as now, because plain integers joined to the units carry no padding.

Each entry gets its own check, so that a test can put them in any order. The click, the wait and the assertions in each stay as they are: the decade title together with 返回, the year title together with its breadcrumb, and the full month breadcrumb. Every check still ends by calling `closeAndCheckChart`, which is what makes it safe to tap the next entry.

An alternative is a loop over births and orders inside the one method. That would mean getting from an open chart back to a new chart form, and I have no established route for that step here. It would also let a failure in the first birth hide the second. Two test methods report separately, and each starts from a fresh activity.

The phone number has to differ between the two. The server is started once for the class, so it probably still holds the first number's code when the second test runs. The loop that waits while `server.smsCodeFor(phone) == null` would then end at once with an old code. A separate number also gives the second test an account with no saved chart, so the login most likely lands on the same page as in the first. That the app itself forgets the first login between tests is something I still have to check, since it depends on where the session is kept.

The date needs the same attention as before. `today` is still read once per test, after the natal page is open, and now sits in a field next to the decade title so that all three checks use one day. The year panel's pillar is still read at 1 July, and the month breadcrumb still uses the exact pillars of today, so the difference around 立春 is handled just as it is now. For 15 July 2025 the year title is "2025年 乙巳年" for both births. The month breadcrumb reads "癸酉大运 ▸ 乙巳流年 ▸ 癸未流月" for the new one and begins with 己丑大运 for the old one.

I leave out a female birth, although `getYun(0)` would give the opposite direction for the same year. It would need the gender control on the form, and the present steps never touch it, so I would be guessing at its label. A yang-year man covers the forward direction using only controls the test already drives.

I also hold back from new negative checks, such as requiring that the decade panel shows no year breadcrumb. Nothing here settles whether that panel may list the current year lower down, and such a check could fail on a correct screen. The existing exact match on the decade title already does the work: the longer breadcrumbs are different strings, so they do not satisfy `texts.contains(decade)`.

The comments have to follow the new shape. The opening comment describes a single run and should now speak of each test, the two births and the two orders. The remark that the breadcrumb names the decade found above stops being true once the decade is worked out in another method, so it should refer to the birth instead. What the tests should pin down in the end is simple: the right decade for either direction, and the right level for each entry whatever was opened before it.

@@ -1,9 +1,13 @@
 /*
- * Logs in, saves a chart and opens 本命. It then opens each of the three fortune entries in turn and
- * checks the title the panel shows. The expected titles come from the lunar-java calendar for the
- * same birth and for today: the decade that holds the current year, the year's pillar and this
+ * Each test logs in, saves a chart and opens 本命. It then opens each of the three fortune entries
+ * and checks the title the panel shows. The expected titles come from the lunar-java calendar for
+ * the same birth and for today: the decade that holds the current year, the year's pillar and this
  * month's pillar. After each entry, `closeAndCheckChart` taps 返回 and waits until the panel is gone
  * and the 本命 entries are shown again.
+ *
+ * The two births differ in the direction of their decades: one runs backward from the month pillar,
+ * the other forward. The tests also differ in order: one goes from the decade down to the month, the
+ * other from the month up to the decade.
  */
 package app.chart3;
 
@@ -35,6 +39,10 @@
      */
     private static LocalApiServer server;
     private ComposeHost host;
+    /** Read once per test, when the natal page is open, so all titles are for the same day. */
+    private LocalDate today;
+    /** The decade panel's title for the birth under test. The deeper breadcrumbs start with it. */
+    private String decade;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,8 +83,33 @@
         host.click("确定");
     }
 
+    /** 1971 is a 辛 year, which is yin, so a man's decades run backward from the month pillar. */
     @Test
     public void natalFortuneEntriesOpenThePanelOverTheChart() throws Exception {
+        openNatalPage("13800006262", Solar.fromYmdHms(1971, 7, 4, 15, 5, 0));
+        checkDecadeEntry();
+        checkYearEntry();
+        checkMonthEntry();
+    }
+
+    /**
+     * 1984 is a 甲 year, which is yang, so a man's decades run forward from the month pillar. The
+     * entries are opened from the deepest level up: each must show its own level, not the last one.
+     */
+    @Test
+    public void natalFortuneEntriesShowForwardDecadesFromTheMonthUp() throws Exception {
+        openNatalPage("13800006263", Solar.fromYmdHms(1984, 5, 21, 10, 10, 0));
+        checkMonthEntry();
+        checkYearEntry();
+        checkDecadeEntry();
+    }
+
+    /**
+     * Logs in, saves a chart for a man born at the given time and opens its 本命 page. It then sets
+     * `today` and `decade` for the checks. Each test needs its own phone number, because the server
+     * is shared and may still hold the code and the chart of an earlier login.
+     */
+    private void openNatalPage(String phone, Solar birth) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -86,7 +119,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800006262";
         host.input("手机号", phone);
         host.click("获取验证码");
         for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
@@ -98,8 +130,8 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
-        pick("公历日期：请选择", "1971年", "7月", "4日");
-        pick("出生时间：请选择", "15时", "5分");
+        pick("公历日期：请选择", birth.getYear() + "年", birth.getMonth() + "月", birth.getDay() + "日");
+        pick("出生时间：请选择", birth.getHour() + "时", birth.getMinute() + "分");
         host.click("请选择省 / 市 / 区");
         host.click("上海市");
         host.click("确认");
@@ -110,36 +142,46 @@
         host.click("本命");
         waitFor("十年大运");
 
-        // The calendar's decade of today for this birth (male), this year's and this month's pillars.
-        LocalDate today = LocalDate.now();
-        Lunar now = Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
+        today = LocalDate.now();
         // `getYun(1)` takes the luck cycles for a male birth. The decade whose start and end years
         // hold the current year is picked. Its gan-zhi plus 大运 is the panel's title.
-        String decade = Arrays.stream(Solar.fromYmdHms(1971, 7, 4, 15, 5, 0).getLunar().getEightChar().getYun(1).getDaYun())
+        decade = Arrays.stream(birth.getLunar().getEightChar().getYun(1).getDaYun())
                 .filter(d -> d.getStartYear() <= today.getYear() && today.getYear() <= d.getEndYear())
                 .findFirst().get().getGanZhi() + "大运";
-        // The exact year pillar changes at 立春. Reading it at 1 July gives this Gregorian year's
-        // pillar even when the test runs in January or early February.
-        String year = Solar.fromYmd(today.getYear(), 7, 1).getLunar().getYearInGanZhiExact();
-
+    }
+
+    /** 十年大运 opens the panel at the decade that holds the current year. */
+    private void checkDecadeEntry() throws InterruptedException {
         host.click("十年大运");
         List<String> texts = waitFor(decade);
         assertTrue(texts.toString(), texts.contains(decade) && texts.contains("返回"));
         closeAndCheckChart();
+    }
+
+    /** 流年运势 opens the panel at the current year, under the birth's decade. */
+    private void checkYearEntry() throws InterruptedException {
+        // The exact year pillar changes at 立春. Reading it at 1 July gives this Gregorian year's
+        // pillar even when the test runs in January or early February.
+        String year = Solar.fromYmd(today.getYear(), 7, 1).getLunar().getYearInGanZhiExact();
 
         host.click("流年运势");
         // The year panel's title joins the Gregorian year and that pillar, as "<year>年 <pillar>年".
-        // Its breadcrumb must name the decade found above.
+        // Its breadcrumb must name the decade worked out for this birth.
         String yearTitle = today.getYear() + "年 " + year + "年";
-        texts = waitFor(yearTitle);
+        List<String> texts = waitFor(yearTitle);
         assertTrue(texts.toString(), texts.contains(yearTitle) && texts.contains(decade + " ▸ " + year + "流年"));
         closeAndCheckChart();
+    }
+
+    /** 流月流日 opens the panel at the current month, under the birth's decade and the year. */
+    private void checkMonthEntry() throws InterruptedException {
+        Lunar now = Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
 
         host.click("流月流日");
         // Uses today's exact year and month pillars, not the 1 July one. Near 立春 this year pillar
         // can differ from the one used for the year panel.
         String monthHeader = decade + " ▸ " + now.getYearInGanZhiExact() + "流年 ▸ " + now.getMonthInGanZhiExact() + "流月";
-        texts = waitFor(monthHeader);
+        List<String> texts = waitFor(monthHeader);
         assertTrue(texts.toString(), texts.contains(monthHeader));
         closeAndCheckChart();
     }
